While a finger is on the contacts index bar, the letter under it looks exactly like all the others. Only the separate hint view shows which section is active, and it may be far from the bar or not set at all. This makes it hard to see where you are while dragging along the column. The letter being touched should stand out in the bar itself for as long as the touch lasts, and return to normal when the finger lifts. Callers should also be able to pick a colour for that letter and, if they want, a filled circle behind it.

The bar draws every entry of `indexes` with one `Paint` in `onDraw`. In `onTouchEvent` it works out a slot from the finger's y, clamps it into range, puts that letter into `hintView` and scrolls the layout manager to the section. Nothing about the touch is kept once the event is handled. Because of that, `onDraw` has no way to know which letter is active, and the bar never redraws during a gesture. The only feedback is the hint view. The fragment that uses the bar does pass one, but the setter is optional and the code checks `hintView != null` for exactly that reason.

The cause is simply that the touched slot is not stored. I will keep it in a new field, `selectedIndex`, set to -1 whenever the bar is not being touched. In the DOWN/MOVE branch, after the clamp, I compare the new slot with the stored one. I store it and call `invalidate()` only when it differs. A drag that stays inside one 20 px slot then produces no extra redraws. The UP/CANCEL branch resets the field to -1 and invalidates, but only when something was highlighted. The hint, the `findSection` lookup and the scroll are left exactly as they are. They still run on every DOWN and MOVE, as today.

For drawing I want a second paint, not a colour that gets switched on the shared one around a single `drawText` call. Flipping `paint`'s colour back and forth inside the loop is fragile, and one missed reset would recolour every letter. The constructor already builds `paint` fully (colour, alignment, text size), so I can copy it with `new Paint(paint)` and turn on fake bold. The highlighted letter then has the same size and alignment, and `paint.getFontMetrics()` still gives the right baseline for it. Fake bold does not change the metrics, so the centring formula in `onDraw` holds for both paints.

The default matters because the existing caller never sets a colour. If the highlight paint only differed by colour, it would look identical to the normal letters until someone called a setter. Starting it as a bold copy means the feature shows up without any change on the caller's side. The new `setHighlightColor` then only replaces the colour. I do not want to reference a colour resource the project might not define. The only one this class uses is `R.color.duck_text_secondary`, and that is the normal colour, so bold is the visible default.

The circle behind the letter is optional and drawn with a third paint. A fresh `Paint` is opaque black by default, so I set it to `Color.TRANSPARENT` explicitly, which needs the `android.graphics.Color` import. In `onDraw` I draw the circle only for the selected slot and only when the paint's alpha is above zero, so an unset background costs nothing. The circle is centred at `getWidth() / 2f`, the same x the letters use. Its y is the middle of the slot, `getPaddingTop() + itemHeight * i + itemHeight / 2f`. The radius is half the smaller of the slot height and the inner width (width minus left and right padding), so it never spills into the neighbouring slots and is never wider than the inner width.

Both setters follow the file's chained style and return `this`. That way they can sit in the same chain the fragment already builds with `setHintView`, `setIndexFiltered` and `setLayoutManager`. Each one calls `invalidate()`, so a colour set while a letter is highlighted shows at once. When nothing is selected, the redraw is harmless.

One edge case comes from `buildIndexes`. It runs from `setIndexFiltered` and `setIndexData`, and with the filter on it can change which letter sits in which slot. If the data were replaced in the middle of a drag, a stored slot of 4 could end up marking some other letter, or a slot past the end. `onDraw` compares `i == selectedIndex` and never indexes with it, so an out-of-range value cannot crash. It would just leave a stale or missing mark. I therefore reset `selectedIndex` to -1 at the top of `buildIndexes`, invalidating only if it was set. Without that invalidate the mark could stay on screen after the finger lifts. UP would find -1 already and skip its own redraw.

Take the example from the comments: 540 px of inner height, no padding, filter off, so 27 letters at 20 px each. A DOWN at y = 95 gives slot 4, "E". Today the hint shows "E", the list scrolls to the first E contact, and the bar stays as it was. With the new lines `selectedIndex` becomes 4 and the bar redraws with "E" in bold. If a background colour was set and the inner width is, say, 30 px, a circle of radius 10 is drawn centred at y = 90. A MOVE to y = 99 is still slot 4, so the hint is set and the scroll runs again as before, but no redraw is requested. A MOVE to y = 101 gives slot 5, "F", so the highlight moves. UP clears it.

A second example covers drags beyond the bar. A MOVE at y = 600 clamps to slot 26, "#", exactly as now, so "#" is highlighted. A MOVE at y = -40 clamps to slot 0, "A". The highlight always follows the clamped slot, which is the letter the hint shows, so the two never disagree.

An empty `indexes` list needs nothing new. The DOWN/MOVE branch returns before the slot is computed, and `onDraw` returns before the loop, so `selectedIndex` stays -1. Touching a letter with no contacts while the filter is off still highlights it, like the hint does. The highlight marks where the finger is, not whether the list moved, and that matches the existing comment that such a letter shows in the hint but does not scroll.

Nothing callers do today changes meaning. The existing setters keep their signatures and order, the sort and `findSection` are untouched, and the touch handling consumes the same events and returns the same values. The only visible difference is the highlight itself, and it exists only while a finger is down.

A test should pin down a few things with a fixed height and padding. A DOWN at a given y selects the clamped slot. A MOVE within the same slot does not invalidate again. UP and CANCEL reset the selection to -1. Changing the data or the filter mid-gesture clears the selection. The circle is skipped while the background colour is transparent and drawn with the computed radius once one is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -53,6 +54,20 @@
     private TextView hintView;
     private LinearLayoutManager layoutManager;
     private Paint paint;
+    /**
+     * Draws the letter under the finger. It starts as a bold copy of paint, so the highlight shows
+     * even when no colour is set.
+     */
+    private Paint highlightPaint;
+    /**
+     * Fills a circle behind the letter under the finger. It stays fully transparent until a colour
+     * is set, and then nothing is drawn.
+     */
+    private Paint highlightBackgroundPaint;
+    /**
+     * The slot in indexes of the letter under the finger, or -1 while the bar is not touched.
+     */
+    private int selectedIndex = -1;
 
     public DuckContactsIndexBar(Context context) {
         this(context, null);
@@ -69,6 +84,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics()));
+        // Same colour, alignment and size as the normal letters, so the baseline formula in onDraw
+        // fits both.
+        highlightPaint = new Paint(paint);
+        highlightPaint.setFakeBoldText(true);
+        highlightBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightBackgroundPaint.setColor(Color.TRANSPARENT);
         // At construction the contacts are empty and the filter is off, so all 27 letters are
         // listed.
         buildIndexes();
@@ -87,6 +108,26 @@
 
     public DuckContactsIndexBar setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger. Without it that letter keeps the normal
+     * colour and is only drawn bold.
+     */
+    public DuckContactsIndexBar setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of a circle drawn behind the letter under the finger. Without it, or with a
+     * fully transparent colour, no circle is drawn.
+     */
+    public DuckContactsIndexBar setHighlightBackgroundColor(int color) {
+        highlightBackgroundPaint.setColor(color);
+        invalidate();
         return this;
     }
 
@@ -112,6 +153,12 @@
 
     private void buildIndexes() {
         indexes.clear();
+        // The slots can move when the letters change, so an old selection would mark the wrong
+        // letter.
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
         for (String letter : LETTERS) {
             // With the filter on, a letter stays only when findSection finds at least one contact
             // for it.
@@ -145,10 +192,17 @@
         float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexes.size();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < indexes.size(); i++) {
+            if (i == selectedIndex && highlightBackgroundPaint.getAlpha() > 0) {
+                // Centred in the slot; the radius keeps the circle inside both the slot height and
+                // the inner width.
+                float radius = Math.min(itemHeight, getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+                canvas.drawCircle(getWidth() / 2f, getPaddingTop() + itemHeight * i + itemHeight / 2f, radius,
+                        highlightBackgroundPaint);
+            }
             // FontMetrics top is negative, so subtracting bottom and top centres the glyphs in the
             // slot. This is the same baseline formula ContactsHeaderDecoration uses.
             float baseline = getPaddingTop() + itemHeight * i + (itemHeight - metrics.bottom - metrics.top) / 2;
-            canvas.drawText(indexes.get(i), getWidth() / 2f, baseline, paint);
+            canvas.drawText(indexes.get(i), getWidth() / 2f, baseline, i == selectedIndex ? highlightPaint : paint);
         }
     }
 
@@ -167,6 +221,11 @@
                 // below the bar to the first or last letter.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(indexes.size() - 1, index));
+                // The bar only redraws when the finger reaches another slot.
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
                 String letter = indexes.get(index);
                 if (hintView != null) {
                     hintView.setText(letter);
@@ -186,6 +245,10 @@
                 if (hintView != null) {
                     hintView.setVisibility(View.GONE);
                 }
+                if (selectedIndex != -1) {
+                    selectedIndex = -1;
+                    invalidate();
+                }
                 return true;
         }
         // Other actions, such as extra pointers, go to the default View handling.
